Consultation sections each carry their own selected flag, and nothing keeps those flags consistent across a list. Moving the selection means clearing the old section by hand, and a section that is not clickable can still be selected. Callers should be able to move the selection within a list by section id, leaving one section selected, and learn whether the move was allowed.

Today the selected flag is changed only one section at a time as far as setSelected goes: it assigns its argument and does nothing else. It knows nothing of the other sections, and it does not look at onOff, the field that says whether a section may be clicked. The idea of a current selection only makes sense across a list, though, and PrescCommonPart does build a List of ConsultPart from an array. Any code that switches sections therefore has to clear the old flag, set the new one and check onOff itself, and forgetting one of those steps leaves a state that makes no sense.

Take two clickable sections with ids "a" and "b", where "a" is selected. Calling setSelected(true) on "b" leaves both flags true. With the new static method selectById, passing that list and "b" gives false for "a", true for "b", and a return value of true. If "b" has onOff set to false, setSelected(true) still selects it today, whereas selectById returns false and "a" stays selected.

I leave setSelected as it is. Making it refuse when onOff is false would make the result depend on the order in which the two flags are set while a section is being filled in, and it still could not clear the neighbours, because a section holds no reference to its list. A static method taking the list fits better, and it can use the fields directly. I identify the target by pId rather than by object, since an id still works after the list has been built afresh.

The order of work matters. I look for the target first and touch no flag until one is found, so an unknown id or a section that is switched off leaves the whole list exactly as it was. Once there is a target, every section gets its flag from an identity comparison with it. That way two sections that happen to share an id cannot both end up selected; the first clickable one wins. A section whose pId is null never matches, and asking for a clickable section that is already selected simply returns true. The expected and finished flags are not touched, because moving the selection says nothing certain about either. The comment on onOff gains a sentence, since the flag now has an effect inside this class as well.

Tests should pin down the successful move, including a list where two sections start out selected and only the target remains so. They should also cover the refusals, for an unknown id, a non-clickable section and an empty list, checking that the result is false and that every flag keeps its earlier value. A last case with a shared id, where the first holder is not clickable, should show the second one being chosen.

@@ -19,7 +19,8 @@
     private boolean expected;//当前是否是期望选中的项
     /**
      * Defaults to true. A section made with the no-argument constructor is therefore clickable
-     * unless set otherwise.
+     * unless set otherwise. selectById never moves the selection to a section that is not
+     * clickable.
      */
     private boolean onOff = true;//当前是否是可被点击的
 
@@ -79,6 +80,30 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves the selection to the first clickable section with the given pId and deselects all
+     * the others. If there is no such section, no flag is changed.
+     *
+     * @return true if the section with the given pId is now the only selected one
+     */
+    public static boolean selectById(List<ConsultPart> parts, String pId) {
+        ConsultPart target = null;
+        for (ConsultPart part : parts) {
+            if (part.onOff && part.pId != null && part.pId.equals(pId)) {
+                target = part;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Compared by identity, so sections sharing a pId are not selected together.
+        for (ConsultPart part : parts) {
+            part.setSelected(part == target);
+        }
+        return true;
+    }
+
 
     public String getpId() {
         return pId;
